A cow's saved values can be written and read back, but there is no way to get rid of them. When a herd slot is emptied or a shipping history entry is dropped, the best a caller can do is reset the object and save it again. That writes sixteen zero-valued keys that stay in the preferences for good. There is also no way to ask whether anything was ever saved under a given prefix and index. Both should be possible, using the same key names as loading and saving, so stored data can be cleaned up and checked.

Today the class offers exactly two storage operations, load and save. Both take a prefix, a context and an index, and build each preference key as prefix plus field name plus index. With prefix "_usi" and index 2 that gives keys like "_usi_babyID2" and "_usi_byoukiTime2". save puts all sixteen values into one editor and commits it. load reads them back with 0 as the default for any missing key. Nothing in the class ever deletes a key.

The gap shows up in how the program treats empty entries. An empty slot is just a UsiParam whose fields are all 0, and the shipping code empties a herd slot by calling reset on the object. If the caller then wants that emptiness persisted, its only tool is save. For prefix "_usi" and index 2, that writes "_usi_babyID2" = 0, "_usi_growth2" = 0 and so on, sixteen keys in all, none of which carry information. The history is an array of 60 entries, so entries that get cut off or cleared can leave many such keys behind. A caller also cannot tell "saved as an empty slot" apart from "never saved". load gives the same all-zero object either way, and the class has no method that looks at the preferences without loading.

I want two additions. The first is a remove operation that deletes every key save writes for a prefix and index. It should use a single editor, matching how save stores them together, and return what commit returns so a caller that cares can check it. The second is an exists query that says whether save has stored an entry under that prefix and index.

Neither operation needs any field of the object. remove deletes storage, and exists only asks the preferences. So I make both static, taking the same prefix, context and index arguments as load and save. That lets a caller clear history entry 5 without first building a UsiParam for it. An instance method would also work, but it would hint that the object's fields matter, and they don't. remove deliberately leaves any in-memory object alone. A caller that also wants a zeroed object already has reset, and mixing the two would make remove do something its name doesn't say.

For exists I check only the "_babyID" key with SharedPreferences.contains. save always writes that key together with the other fifteen, and remove always deletes it together with them, so one key stands for the whole entry. One subtlety is worth writing down in the doc comment. An entry that was reset and then saved still exists, because its "_babyID" key is present with the value 0. So exists means "has been saved", not "holds a cow". The empty-slot test stays what it is today, _babyID being 0 after load.

The key list now lives in three places: load, save and remove. The comment on set already warns that a new field must go into load and save too. I extend that warning to name remove, because a field missed there would leave a stray key after removal. The file header says load and save build keys the same way and must get the same prefix and index. I update it to cover remove and exists, since they depend on that naming too. The comment in load says a missing key reads as 0. I add that this includes a removed entry, because that is the behaviour callers will rely on after removing. The comment in save about writing everything in one editor gets a note that remove deletes that same set.

I keep load and save themselves exactly as they are. Their keys, types and defaults are the stored format that existing saves depend on, and the new methods only read the same names. I don't gather the field names into a shared table, either. load and save need typed getInt, getLong, putInt and putLong calls per field, so a table would not remove the per-field lines. It would only rearrange code that works.

An example, prefix "_usi" and index 2. Today, after reset and save, the preferences hold "_usi_babyID2" = 0 plus fifteen more zero keys, and nothing can remove them. After remove("_usi", context, 2), none of the sixteen keys exist. exists("_usi", context, 2) returns false, and a following load reads every field as 0, the same empty slot as before. Now a history entry, prefix "_rireki" and index 0, saved with _babyID 3 and _price 1200. exists returns true, and after remove it returns false. A neighbouring index such as 1 is untouched, because every key carries its own index suffix. There is one edge case. Removing an entry that was never saved does no harm: Editor.remove on a missing key is a no-op, and commit still returns its normal result.

A test should save an entry with non-zero values, check that exists is true, call remove, then check that exists is false and that load yields all sixteen fields as 0. It should also save two indices under the same prefix, remove one, and confirm the other still loads intact. One more case should save a reset object and assert that exists is true, which pins down the "saved but empty" meaning. Every existing call, meaning the constructors, reset, load and save, keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds every saved value for one cow, used both for a herd slot and a shipping history entry, and
- * copies, clears, loads and saves them as a whole. Load and save both build each preference key
- * from a prefix, the field name and an index, so the same prefix and index must be used for both.
+ * copies, clears, loads, saves and removes them as a whole. Load, save, remove and exists all build
+ * each preference key from a prefix, the field name and an index, so the same prefix and index must
+ * be used for all of them.
  */
 package jp.pritelor.game;
 
@@ -34,8 +35,8 @@
 	public void reset(){ set(new UsiParam());}
 
 	/**
-	 * Any new field must be added here as well as to load and save, or copies and resets will miss
-	 * it.
+	 * Any new field must be added here as well as to load, save and remove, or copies and resets
+	 * will miss it and a removed entry will leave its key behind.
 	 */
 	private void set(UsiParam o){
 		_babyID = o._babyID;   _growth = o._growth;   _growthID = o._growthID; _onaka = o._onaka;
@@ -46,9 +47,20 @@
 	}
 
 	/////////////////////////////////////////////////////////////////
+	/**
+	 * Reports whether save has stored an entry for this prefix and index. A saved entry whose
+	 * _babyID is 0 (an empty slot) still counts as stored; only remove or never saving makes this
+	 * false.
+	 */
+	public static boolean exists(String p, Context context, int i){
+		return _PlayerData.preferences(context).contains(p + "_babyID" + i);
+	}
+
+	/////////////////////////////////////////////////////////////////
 	public void load(String p, Context context, int i){
 		SharedPreferences pref = _PlayerData.preferences(context);
-		// Keys look like "_usi_babyID2" for prefix "_usi" and index 2; a missing key reads as 0.
+		// Keys look like "_usi_babyID2" for prefix "_usi" and index 2; a missing key reads as 0,
+		// so an entry deleted by remove loads as an empty slot.
 		_babyID     = pref.getInt(p + "_babyID" + i, 0);
 		_growth     = pref.getInt(p + "_growth" + i, 0);
 		_growthID   = pref.getInt(p + "_growthID" + i, 0);
@@ -69,7 +81,8 @@
 
 	/////////////////////////////////////////////////////////////////
 	public void save(String p, Context context, int i){
-		// Writes every field in one editor so the values are stored together.
+		// Writes every field in one editor so the values are stored together; remove deletes
+		// exactly this set of keys.
 		SharedPreferences.Editor ed = _PlayerData.preferences(context).edit();
 		ed.putInt(p + "_babyID" + i, _babyID);
 		ed.putInt(p + "_growth" + i, _growth);
@@ -91,4 +104,31 @@
 		// ignored here.
 		ed.commit();
 	}
+
+	/////////////////////////////////////////////////////////////////
+	/**
+	 * Deletes every key that save writes for this prefix and index, in one editor, so a dropped
+	 * herd slot or history entry leaves nothing behind. No UsiParam's fields are touched; a later
+	 * load with the same prefix and index reads every field as 0. Returns the result of commit.
+	 */
+	public static boolean remove(String p, Context context, int i){
+		SharedPreferences.Editor ed = _PlayerData.preferences(context).edit();
+		ed.remove(p + "_babyID" + i);
+		ed.remove(p + "_growth" + i);
+		ed.remove(p + "_growthID" + i);
+		ed.remove(p + "_onaka" + i);
+		ed.remove(p + "_byoukiStep" + i);
+		ed.remove(p + "_param1" + i);
+		ed.remove(p + "_param2" + i);
+		ed.remove(p + "_param3" + i);
+		ed.remove(p + "_price" + i);
+		ed.remove(p + "_rank" + i);
+		ed.remove(p + "_unchiCnt" + i);
+		ed.remove(p + "_liveTime" + i);
+		ed.remove(p + "_byokiTime2" + i);
+		ed.remove(p + "_onakaTime" + i);
+		ed.remove(p + "_unchiTime" + i);
+		ed.remove(p + "_byoukiTime" + i);
+		return ed.commit();
+	}
 }
